Incoming eBuy requests sometimes carry text fields with stray leading or trailing spaces, such as a title of "Laptops " or a contact name of " Jane Doe". Today that padding is stored as it arrives. A resend that differs from the stored row only in padding counts as a real change, so the workspace record is rewritten for nothing. A brand-new request with a blank field stores the blank text instead of leaving the field empty. Text values should be stored without surrounding whitespace, blank values should be treated as absent, and padding alone should never count as a change. This should hold for both upsert and ingest.

The class keeps a stored eBuy row in step with parsed requests. In upsert, the incoming request is merged over any stored row, and the workspace record is refreshed only when there was no stored row or hasChanges reports a difference. The merge uses firstNonBlank for the six text fields: vehicleName, contractVehicle, requestTitle, contactName, departmentAgency and subTier. That helper returns the incoming value untouched whenever it is non-blank after trimming. It only uses trim() to decide, and never to clean the value it returns. So " Laptops " wins over a stored "Laptops" and is written back with its padding.

hasChanges then compares each text field with Objects.equals. Take a stored title of "Laptops" and an incoming title of "Laptops ". Today the merged title is "Laptops ", which is not equal to "Laptops", so hasChanges returns true. upsertWorkspaceRecord runs, and the row now holds the padded title. If the next resend drops the space again, the same thing happens in reverse. A value that means the same thing churns the workspace record every time its padding differs from the stored row. The unchanged-resend shortcut the method comments promise is defeated by whitespace alone.

New rows have the same gap. When findByRequestId finds nothing, the incoming request is used as it is. A request whose subTier is "   " stores three spaces, and the next resend with a real sub-tier has to overwrite them. ingest goes further: it passes the raw request straight to insert and insertWorkspaceRecord, so any padding lands in both places at first ingestion.

I want one place that defines what a clean text value is: trim it, and treat an empty result as null. A small trimToNull helper does that. A normalizeText method applies it to the six text fields through toBuilder, the same builder calls mergeWithExisting already makes. upsert normalizes the request before anything else, so the lookup, the merge, the new-row path and the notifier all see the same cleaned request. ingest does the same before insert, so insert, insertWorkspaceRecord and the alignment call all get the normalized request. The request id and workspace id are not touched by normalizeText, so the alignment call gets the same ids as before.

firstNonBlank changes too. Incoming values are already clean after normalizing, but stored rows may hold padded values written before this change. When the incoming field is blank, the merge falls back to the stored value. I trim that fallback as well, so an older padded row is cleaned the next time it is merged. firstNonBlank therefore returns trimToNull of the incoming value, or else trimToNull of the stored one. When both are blank the result is now null. Before, it was whatever the stored row held, possibly "  ". That is the intended outcome: a blank field is an absent field.

In hasChanges, the six Objects.equals comparisons become a textChanged helper that compares the trimToNull forms of both sides. That matters for older rows. A stored " Laptops " merged with an incoming "Laptops" gives "Laptops". Compared raw, that would look like a change. Compared after trimming, it is not one, so the workspace record stays as it is while the row itself is still rewritten clean by insertOrUpdate. The date comparisons and the status clause stay exactly as they are. Objects is still imported and used by the status clause.

I considered trimming only inside hasChanges and leaving storage alone. That would stop the churn, but the padded values would still be written to the row and passed to the workspace record and the notifier. Cleaning the request at entry is simpler and fixes all of those at once. I also considered cleaning in the repository. That would silently change what every other caller of insertOrUpdate stores, which is outside this class's job.

Some edge cases. A null field stays null. A field that is only whitespace becomes null, both for new rows and in the merge. An incoming non-blank value with inner spaces, such as "Dell  Laptops", keeps its inner spacing, because only the ends are trimmed. status is not one of the six fields and stays as it arrives, so the status clause in hasChanges behaves as before. The example in the mergeWithExisting comment still holds: stored "Laptops" with incoming "  " gives "Laptops". I extend that comment to state the trimming, and the hasChanges comment to say that text is compared without padding.

Callers see one difference: stored text fields and the request handed to the subclass hooks and the notifier no longer carry surrounding whitespace, and blank text arrives as null. The workspace subclass probably writes these fields straight through, so its records get cleaner values too. Its hooks keep their signatures, so it compiles unchanged.

A test should cover four cases. First, upserting "Laptops " over a stored "Laptops" with the same status does not call upsertWorkspaceRecord and writes "Laptops". Second, a new request with subTier "   " is written with a null subTier by both upsert and ingest. Third, a stored " Laptops " with an incoming blank title merges to "Laptops". Fourth, a real text difference still counts as a change.

@@ -51,10 +51,12 @@
 	public void upsert(EbuyParsedRequest request) {
 		// Annotated @Transactional, so when called through the Spring proxy the steps below run in
 		// one transaction.
+		// Text fields are trimmed, and blank ones become null, before anything is read or written.
+		EbuyParsedRequest normalized = normalizeText(request);
 		Optional<OpportunitySearchEbuy> existing = opportunitySearchEbuyRepository
-				.findByRequestId(request.getRequestId());
-		// With no stored row, the incoming request is used as it is.
-		EbuyParsedRequest merged = existing.map(ex -> mergeWithExisting(ex, request)).orElse(request);
+				.findByRequestId(normalized.getRequestId());
+		// With no stored row, the normalized incoming request is used as it is.
+		EbuyParsedRequest merged = existing.map(ex -> mergeWithExisting(ex, normalized)).orElse(normalized);
 		opportunitySearchEbuyRepository.insertOrUpdate(merged);
 		// Read through the subclass after insertOrUpdate, then handed to the notifier as the prior
 		// status.
@@ -70,9 +72,10 @@
 	}
 
 	/**
-	 * Text fields keep the incoming value unless it is null or blank; postedDate keeps the stored
-	 * value once one exists; dueDate takes the incoming value when present. Example: stored title
-	 * "Laptops" with incoming "  " gives "Laptops"; a stored due date with an incoming null keeps
+	 * Text fields keep the trimmed incoming value unless it is null or blank, and otherwise fall back
+	 * to the trimmed stored value; postedDate keeps the stored value once one exists; dueDate takes
+	 * the incoming value when present. Example: stored title "Laptops" with incoming "  " gives
+	 * "Laptops"; incoming " Laptops " gives "Laptops"; a stored due date with an incoming null keeps
 	 * the stored one.
 	 */
 	private EbuyParsedRequest mergeWithExisting(OpportunitySearchEbuy existing, EbuyParsedRequest incoming) {
@@ -89,20 +92,48 @@
 	}
 
 	private String firstNonBlank(String incoming, String existing) {
-		return (incoming != null && !incoming.trim().isEmpty()) ? incoming : existing;
+		String trimmedIncoming = trimToNull(incoming);
+		return trimmedIncoming != null ? trimmedIncoming : trimToNull(existing);
 	}
 
 	/**
-	 * The last clause compares the merged status with the subclass's current status, so a status
+	 * Trims surrounding whitespace from the text fields and turns blank values into null, so that
+	 * padding in a request neither reaches the stored row nor counts as a change.
+	 */
+	private EbuyParsedRequest normalizeText(EbuyParsedRequest request) {
+		return request.toBuilder()
+				.vehicleName(trimToNull(request.getVehicleName()))
+				.contractVehicle(trimToNull(request.getContractVehicle()))
+				.requestTitle(trimToNull(request.getRequestTitle()))
+				.contactName(trimToNull(request.getContactName()))
+				.departmentAgency(trimToNull(request.getDepartmentAgency()))
+				.subTier(trimToNull(request.getSubTier()))
+				.build();
+	}
+
+	private String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private boolean textChanged(String a, String b) {
+		return !Objects.equals(trimToNull(a), trimToNull(b));
+	}
+
+	/**
+	 * Text fields are compared without surrounding whitespace, so padding alone is not a change. The
+	 * last clause compares the merged status with the subclass's current status, so a status
 	 * difference alone counts as a change.
 	 */
 	private boolean hasChanges(OpportunitySearchEbuy existing, EbuyParsedRequest incoming) {
-		return !Objects.equals(existing.getVehicleName(), incoming.getVehicleName())
-				|| !Objects.equals(existing.getContractVehicle(), incoming.getContractVehicle())
-				|| !Objects.equals(existing.getRequestTitle(), incoming.getRequestTitle())
-				|| !Objects.equals(existing.getContactName(), incoming.getContactName())
-				|| !Objects.equals(existing.getDepartmentAgency(), incoming.getDepartmentAgency())
-				|| !Objects.equals(existing.getSubTier(), incoming.getSubTier())
+		return textChanged(existing.getVehicleName(), incoming.getVehicleName())
+				|| textChanged(existing.getContractVehicle(), incoming.getContractVehicle())
+				|| textChanged(existing.getRequestTitle(), incoming.getRequestTitle())
+				|| textChanged(existing.getContactName(), incoming.getContactName())
+				|| textChanged(existing.getDepartmentAgency(), incoming.getDepartmentAgency())
+				|| textChanged(existing.getSubTier(), incoming.getSubTier())
 				|| offsetDateTimeChanged(existing.getPostedDate(), incoming.getPostedDate())
 				|| offsetDateTimeChanged(existing.getDueDate(), incoming.getDueDate())
 				|| !Objects.equals(incoming.getStatus(), findCurrentStatus(incoming).orElse(null));
@@ -127,17 +158,19 @@
 	@Override
 	@Transactional
 	public void ingest(EbuyParsedRequest request) {
+		// Text fields are trimmed, and blank ones become null, before the request is stored.
+		EbuyParsedRequest normalized = normalizeText(request);
 		// Number of rows the repository reports as inserted.
-		int inserted = opportunitySearchEbuyRepository.insert(request);
+		int inserted = opportunitySearchEbuyRepository.insert(normalized);
 		// Called whatever the count, so the workspace record is written even when no row was
 		// added.
-		insertWorkspaceRecord(request);
+		insertWorkspaceRecord(normalized);
 		// Alignment is calculated only when the insert reported at least one row.
 		if (inserted > 0)
-			ebuyOpportunitySearchBusinessAlignmentService.calculateForNewRecord(request.getRequestId(),
-					request.getWorkspaceId());
-		log.debug("Ingested eBuy request: requestId={}, workspaceId={}", request.getRequestId(),
-				request.getWorkspaceId());
+			ebuyOpportunitySearchBusinessAlignmentService.calculateForNewRecord(normalized.getRequestId(),
+					normalized.getWorkspaceId());
+		log.debug("Ingested eBuy request: requestId={}, workspaceId={}", normalized.getRequestId(),
+				normalized.getWorkspaceId());
 	}
 
 	protected abstract void insertWorkspaceRecord(EbuyParsedRequest request);
